In MappingTableLoader.parseLine, the step that stores a parsed entry is written out twice, once for a multi-value line and once for a single value. The comment lookup also uses a throwaway variable assigned inside a condition. The method should store each entry in one place, with no change in behaviour, so that the String-or-Vector rule is easier to follow and keep consistent.

Once the value tokens of a line are collected into `vector`, `parseLine` branches three ways. More than one token stores the Vector under `key.toUpperCase()`. Exactly one token stores `vector.firstElement()` under the same key. No tokens stores nothing. The two storing branches differ only in the value they pass to `entries.put`, so the key handling and the replace-on-repeat behaviour are written twice. A future change to either one, such as a different key normalisation, could easily be made to only one branch. Near the top of the method, `pos` starts at -1 and is then reassigned inside the `if` condition. That is more convoluted than it needs to be.

I want one storage point. An early `return` handles the empty case, and a single `entries.put` picks the value: the Vector itself when it holds more than one element, otherwise its first element. The cast to `Object` on the Vector side only makes explicit the type the conditional expression already has with raw collections. I don't want to move the empty check into the loop or change when the semicolon token is filtered. The existing comments explain that filtering, and tokenising stays exactly as it is. For the comment lookup, `pos` becomes a `final int` set from `line.indexOf('#')` and is then tested. The rest of the method body stays as it is.

Behaviour must not change, and a test already exercises it. Parsing "x-test = NoSuchCharset ; UTF8 # comment" stores, both now and afterwards, a Vector [NoSuchCharset, UTF8] under "X-TEST". The lone ";" is dropped and the comment is stripped before tokenising. "latin1 = ISO-8859-1" stores the String "ISO-8859-1" under "LATIN1" in both versions. "k = ;" passes the three-token check, ends with an empty vector, and is skipped both before and after. "too short" is still rejected by the `countTokens() < 3` guard, which I leave alone.

It is worth pinning down the single-value-versus-Vector type in a test, since `MimeUtility` probably relies on it when reading the charset tables. Adding the "k = ;" case would also show that a key whose only value is a semicolon never reaches the table. The comment about readers checking the type stays accurate, so I only move it next to the new storage line.

@@ -60,10 +60,9 @@
     protected void parseLine(String line) {
         line = line.trim();
 
-        int pos = -1;
-
         // Strip a trailing comment
-        if ((pos = line.indexOf('#')) != -1) {
+        final int pos = line.indexOf('#');
+        if (pos != -1) {
             line = line.substring(0, pos);
         }
 
@@ -88,14 +87,13 @@
                 if (!token.equals(";")) vector.addElement(token);
             }
 
+            // A key whose only value is ";" is skipped.
+            if (vector.isEmpty()) return;
+
             // Several values are stored as a Vector and a single value as a String, so readers
-            // must check the type. A key whose only value is ";" is skipped.
-            if (vector.size() > 1) {
-                // A later line with the same key replaces the earlier entry.
-                entries.put(key.toUpperCase(), vector);
-            } else if (vector.size() == 1) {
-                entries.put(key.toUpperCase(), vector.firstElement());
-            }
+            // must check the type. A later line with the same key replaces the earlier entry.
+            entries.put(key.toUpperCase(),
+                (vector.size() > 1) ? (Object) vector : vector.firstElement());
         }
     }
 }
